The local run store tests are hard to follow and repeat themselves. The upgrade test opens with a long stretch of raw version 1 schema before it reaches anything it checks. The same query chains, version check and run ids are written out again and again across both tests. The upgrade test also stores a heart-rate and a cadence sample for the old run, but only counts the heart-rate rows, so a lost cadence sample goes unnoticed. Please remove the repetition, keep every existing check, and have both tests check stored samples equally strictly.

Both tests do the same few things: open the database, confirm it reports version 5, load a run by user and id, and read back heart-rate samples. Each time, the full chain is written out. `new WorkoutQuery(db, USER, ...).loadWorkout().blockingGet()` stands three times, the version assertion twice, and the GPS and cadence query chains twice each. The heart-rate chain stands three times. The intent of each test is buried under these.

The upgrade test has a second problem. Before it opens the database it spends most of its body creating a file by hand: three CREATE TABLE statements, one INSERT, a version stamp and the comments that explain them. That is setup, and a reader has to get past it to find that the test is about a run keeping its notes and distance and gaining a null shoes id.

The repetition has also let the two tests drift apart. The first compares whole lists, so a wrong bpm, a wrong order or a missing row fails. The second writes `hrSample(5L, 150)` and `cadenceSample(5L, 172, 40)` in one `UpdateWorkout` call and then asserts only that one heart-rate row exists. Nothing reads the cadence sample back, although storing it is half of what that call is for.

So I want one private check for the samples of a run, `assertSamples`, that takes the expected list of each kind and runs the three queries. The first test calls it with the lists it built, and the upgrade test calls it with one-element lists for heart rate and cadence. The order requirement, that rows come back as they were written, moves into that method's comment, because it now applies to every caller.

The same method can serve the state after deletion. The present lines expect `null` from each query there, not an empty list. `assertEquals(null, actual)` passes exactly when `actual` is null, so handing in `null` as the expected list is the same check as `assertNull`. An empty list coming back still fails, which is the distinction the existing comment cares about, and I keep that comment's meaning at the call.

I considered small loaders that return the lists instead of a method that asserts. They would shorten the chains, but every caller would still have to remember three assertions, and forgetting one is precisely the gap the upgrade test has today. A check that demands all three arguments makes leaving out a kind a visible choice. For the run itself a loader does fit, because the upgrade test needs the loaded `Workout` in hand to inspect its fields and pass it on, so `loadWorkout` returns it.

Take the upgraded run with a cadence write that silently does nothing. Under the present lines the heart-rate query returns one row, `size()` is 1, and the test passes. Under the new lines the expected cadence list holds one sample with ts 5, cadence 172 and 40 steps, the query gives null or an empty list, and the test fails. Likewise, if the heart-rate row came back as 0 bpm instead of 150, the count would still be 1 today, while comparing the lists rejects it, given that `HrData` compares by its fields. The first test already leans on that equality for the lists it reads back.

For the upgraded run I expect `null` for GPS. The version 1 file holds a `GpsDataEntity` table with no rows, and the update passes null for GPS, so there should be nothing to return. The first test shows that the query answers null once a run's samples are gone, and a run that never had any is probably the same case for the query. That is an extra expectation worth having, since an upgrade should not invent GPS points.

The version check needs care about when it runs. In the first test it comes straight after `getInstance`, and in the upgrade test it comes after the old run has been loaded, so there the first real access to the file is a query. Folding the check into a common open method would force the database open earlier in the upgrade test and change which access triggers the migration. I prefer a separate `assertCurrentVersion` called at the same points as now. It also leaves the number 5 in a single constant, so the next schema change touches one line.

The hand-written file moves into `writeVersionOneFile`, with its statements intact. The column list, the inserted values and the `setVersion(1)` call have to stay exactly as they are, because they describe a format that installed copies may still hold. The only textual change in the SQL is that the run id is joined in from a constant, in the way `USER` already is, which yields the same `'old-run'` value. The method has to be called before `getInstance(app)`, and the upgrade test keeps that order. The remark about the missing shoes column belongs beside the null shoes assertion, so I put it there.

In the sample loop the expression `1_000L + i` is repeated for GPS, heart rate and cadence, and the comment mentions only the latter two. A local `ts` says plainly that one pass writes one moment. For `i = 2` the values are what they were: ts 1_002, 142 bpm, cadence 172 and 20 steps, with a latitude of 38.7 plus 0.002 and an altitude of 14.5.

The run ids get constants as well. A mistyped `"run-1"` in one of the checks after deletion would make a null assertion pass for the wrong reason, because a run that never existed also has no rows. With a single `RUN` constant, the run that is saved, read and deleted is necessarily the same one throughout the first test.

`awaitValue` has a smaller awkwardness of the same sort. It accepts `LiveData<?>`, then casts to `LiveData<Object>` twice, unchecked, only to register and remove an observer. A type parameter removes both casts and returns the value with its own type. The callers pass the result to `assertEquals`, whose expected argument is a list, so the object overload still applies. The polling limit of 200 passes with 25 ms sleeps, the removal of the observer before the assertion, and the choice of the latest value all stay.

Since these are tests, what they should pin down is the behaviour itself: both paths end at version 5, a new run round-trips and then disappears entirely, and an old run keeps its notes and distance and accepts samples that read back equal. Nothing in the store has to change for this. The thing to check is that the stricter comparison in the upgrade test holds. If it does not, the old count was hiding a real fault in storing samples after an upgrade.

@@ -65,86 +65,118 @@
      */
     private static final String USER = "user-1";
 
+    /** The run the first test saves, reads back and deletes. */
+    private static final String RUN = "run-1";
+
+    /** The run already present in the hand-written version 1 file. */
+    private static final String OLD_RUN = "old-run";
+
+    /** The schema version that new and upgraded databases must both report. */
+    private static final int CURRENT_VERSION = 5;
+
     @Test
     public void storesReadsAndDeletesARunWithItsSamples() throws Exception {
         BrimeRiaLocalDatabase db = BrimeRiaLocalDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Opening the writable database runs any creation or migration first, so the reported
-        // version is the final one.
-        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
-
-        Workout workout = workout("run-1");
+        assertCurrentVersion(db);
+
+        Workout workout = workout(RUN);
         // The Single from SaveWorkout emits the id of the saved run.
-        assertEquals("run-1", new SaveWorkout(db, workout, null).toSingle().blockingGet());
+        assertEquals(RUN, new SaveWorkout(db, workout, null).toSingle().blockingGet());
         List<GpsData> gps = new ArrayList<>();
         List<HrData> hr = new ArrayList<>();
         List<CadenceData> cadence = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Each pass writes distinct samples: heart rate and cadence are stamped 1_000 + i, so
-            // i = 2 gives ts 1_002, 142 bpm, cadence 172 and 20 steps. All three samples are
-            // written in one UpdateWorkout call.
-            gps.add(new GpsData(new GeoPoint(38.7 + i / 1000.0, -9.1), 12.5 + i, 1_000L + i, 2.5f, 90));
-            hr.add(hrSample(1_000L + i, 140 + i));
-            cadence.add(cadenceSample(1_000L + i, 170 + i, 10 * i));
+            // Each pass writes one sample of each kind, all with the same timestamp, in one
+            // UpdateWorkout call: i = 2 gives ts 1_002, 142 bpm, cadence 172 and 20 steps.
+            long ts = 1_000L + i;
+            gps.add(new GpsData(new GeoPoint(38.7 + i / 1000.0, -9.1), 12.5 + i, ts, 2.5f, 90));
+            hr.add(hrSample(ts, 140 + i));
+            cadence.add(cadenceSample(ts, 170 + i, 10 * i));
             new UpdateWorkout(db, workout, gps.get(i), hr.get(i), cadence.get(i)).toCompletable().blockingAwait();
         }
 
-        assertEquals(workout, new WorkoutQuery(db, USER, "run-1").loadWorkout().blockingGet());
+        assertEquals(workout, loadWorkout(db, RUN));
         // blockingFirst takes only the stream's first emission, and the 10-second timeout turns a
         // stream that never emits into an error instead of a hang.
-        assertEquals(workout, new WorkoutFlowQuery(db, USER, "run-1").loadWorkoutFlow()
+        assertEquals(workout, new WorkoutFlowQuery(db, USER, RUN).loadWorkoutFlow()
                 .timeout(10, TimeUnit.SECONDS).blockingFirst());
-        // List equality compares elements in order, so rows must come back in the order they were
-        // written.
-        assertEquals(gps, new GpsDataQuery(db, "run-1").loadGpsData().blockingGet());
-        assertEquals(hr, new HrDataQuery(db, "run-1").loadHrData().blockingGet());
-        assertEquals(cadence, new CadenceDataQuery(db, "run-1").loadCadenceData().blockingGet());
+        assertSamples(db, RUN, gps, hr, cadence);
 
         // The direct executor runs submitted work on the calling thread.
         LiveWorkoutQueries live = new LiveWorkoutQueries(db, MoreExecutors.newDirectExecutorService());
         assertEquals(Arrays.asList(workout), awaitValue(live.observeByUserId(USER)));
-        assertEquals(gps, awaitValue(live.observeByWorkoutId("run-1")));
+        assertEquals(gps, awaitValue(live.observeByWorkoutId(RUN)));
 
         new DeleteWorkout(db, workout, gps, hr, cadence, null).toCompletable().blockingAwait();
 
         // After deletion each query is expected to yield null, not an empty list.
-        assertNull(new WorkoutQuery(db, USER, "run-1").loadWorkout().blockingGet());
-        assertNull(new GpsDataQuery(db, "run-1").loadGpsData().blockingGet());
-        assertNull(new HrDataQuery(db, "run-1").loadHrData().blockingGet());
-        assertNull(new CadenceDataQuery(db, "run-1").loadCadenceData().blockingGet());
+        assertNull(loadWorkout(db, RUN));
+        assertSamples(db, RUN, null, null, null);
     }
 
     @Test
     public void upgradesAVersionOneFileKeepingItsRuns() {
         Application app = RuntimeEnvironment.getApplication();
-        // The test expects BrimeRiaLocalDatabase to open a file with this name, and it creates the
-        // parent directory first so SQLite can create the file.
+        writeVersionOneFile(app);
+
+        BrimeRiaLocalDatabase db = BrimeRiaLocalDatabase.getInstance(app);
+        Workout old = loadWorkout(db, OLD_RUN);
+
+        assertCurrentVersion(db);
+        assertEquals("before the update", old.getNotes());
+        assertEquals(4200, old.getDistance());
+        // The version 1 workout table has no shoes column.
+        assertNull(old.getShoesId());
+        // GPS is passed as null, so only a heart-rate and a cadence sample are written for the
+        // upgraded run.
+        HrData hr = hrSample(5L, 150);
+        CadenceData cadence = cadenceSample(5L, 172, 40);
+        new UpdateWorkout(db, old, null, hr, cadence).toCompletable().blockingAwait();
+        assertSamples(db, OLD_RUN, null, Arrays.asList(hr), Arrays.asList(cadence));
+    }
+
+    /**
+     * Writes the database file as schema version 1 laid it out, holding the single run OLD_RUN.
+     * Must be called before the database is opened.
+     */
+    private static void writeVersionOneFile(Application app) {
+        // The tests expect BrimeRiaLocalDatabase to open a file with this name. The parent
+        // directory is created first so SQLite can create the file.
         File file = app.getDatabasePath("stridelog-local-db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version 1 workout table has no shoes column, which is why the upgraded run is
-        // expected to have a null shoes id.
         v1.execSQL("CREATE TABLE `WorkoutEntity` (`workoutId` TEXT NOT NULL, `userId` TEXT, `type` INTEGER NOT NULL, `mode` INTEGER NOT NULL, `date` INTEGER, `distance` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `userDistance` INTEGER NOT NULL, `userDuration` INTEGER NOT NULL, `userCalories` INTEGER NOT NULL, `weight` REAL NOT NULL, `notes` TEXT, `paceZones` TEXT, `trainingZones` TEXT, `feel` INTEGER NOT NULL, PRIMARY KEY(`workoutId`))");
         v1.execSQL("CREATE TABLE `UserTrainingEntity` (`workoutId` TEXT NOT NULL, `date` INTEGER, `done` INTEGER, `pos` INTEGER NOT NULL, `type` INTEGER NOT NULL, `trainingZones` TEXT, PRIMARY KEY(`workoutId`))");
         v1.execSQL("CREATE TABLE `GpsDataEntity` (`workoutId` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `alt` REAL NOT NULL, `ts` INTEGER NOT NULL, `spd` REAL NOT NULL, `trk` INTEGER NOT NULL, PRIMARY KEY(`ts`))");
         // Values follow the column order: distance 4200, duration 1300, calories 300, weight 70.0,
         // the note text, and feel 2.
-        v1.execSQL("INSERT INTO `WorkoutEntity` VALUES ('old-run', '" + USER + "', 0, 0, 1600000000000, 4200, 1300, 300, 0, 0, 0, 70.0, 'before the update', NULL, NULL, 2)");
+        v1.execSQL("INSERT INTO `WorkoutEntity` VALUES ('" + OLD_RUN + "', '" + USER + "', 0, 0, 1600000000000, 4200, 1300, 300, 0, 0, 0, 70.0, 'before the update', NULL, NULL, 2)");
         // setVersion stores SQLite's user_version, which the database layer compares with its own
         // version to decide whether to upgrade.
         v1.setVersion(1);
         v1.close();
-
-        BrimeRiaLocalDatabase db = BrimeRiaLocalDatabase.getInstance(app);
-        Workout old = new WorkoutQuery(db, USER, "old-run").loadWorkout().blockingGet();
-
-        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
-        assertEquals("before the update", old.getNotes());
-        assertEquals(4200, old.getDistance());
-        assertNull(old.getShoesId());
-        // GPS is passed as null, so only a heart-rate and a cadence sample are written for the
-        // upgraded run.
-        new UpdateWorkout(db, old, null, hrSample(5L, 150), cadenceSample(5L, 172, 40)).toCompletable().blockingAwait();
-        assertEquals(1, new HrDataQuery(db, "old-run").loadHrData().blockingGet().size());
+    }
+
+    private static void assertCurrentVersion(BrimeRiaLocalDatabase db) {
+        // Opening the writable database runs any creation or migration first, so the reported
+        // version is the final one.
+        assertEquals(CURRENT_VERSION, db.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    private static Workout loadWorkout(BrimeRiaLocalDatabase db, String runId) {
+        return new WorkoutQuery(db, USER, runId).loadWorkout().blockingGet();
+    }
+
+    /**
+     * Checks all stored samples of a run. List equality compares elements in order, so rows must
+     * come back in the order they were written. Null stands for a kind with no rows, because the
+     * queries yield null for it and not an empty list.
+     */
+    private static void assertSamples(BrimeRiaLocalDatabase db, String runId, List<GpsData> gps,
+            List<HrData> hr, List<CadenceData> cadence) {
+        assertEquals(gps, new GpsDataQuery(db, runId).loadGpsData().blockingGet());
+        assertEquals(hr, new HrDataQuery(db, runId).loadHrData().blockingGet());
+        assertEquals(cadence, new CadenceDataQuery(db, runId).loadCadenceData().blockingGet());
     }
 
     /**
@@ -188,17 +220,17 @@
     }
 
     /** Observes until the query, which runs on Room's executor, has delivered a value to the main thread. */
-    private static Object awaitValue(LiveData<?> liveData) throws InterruptedException {
-        List<Object> values = new ArrayList<>();
-        Observer<Object> observer = values::add;
-        ((LiveData<Object>) liveData).observeForever(observer);
+    private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
         // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper so
         // values posted there reach the observer.
         for (int i = 0; i < 200 && values.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((LiveData<Object>) liveData).removeObserver(observer);
+        liveData.removeObserver(observer);
         // The observer is removed before this check, so it stays registered only while waiting,
         // whether or not a value arrived.
         assertTrue("no value delivered", !values.isEmpty());
